Button rows in the success list have no way to control how a long label is laid out. The text gets no horizontal padding, so it can run right up to the rounded edges, and nothing limits how many lines it wraps to, so one long label can make its row much taller than the others.

Let whoever creates the button delegate choose a maximum number of label lines, with the overflow ellipsized, and a clear space in pixels on both sides of the label. Both settings are optional, and leaving them out must keep today's rendering. Reject a line limit below one or a negative space.

The delegate styles each button row almost entirely from the entity: text, colour, size, vertical padding, margins, radius and background colour. The label's horizontal room is the exception. bindHolder calls setPadding(0, topPad, 0, bottomPad), so the left and right padding are always zero, whatever the entity or the config says. createItemView sets an id, a centred gravity and the press effect, but no line limit and no ellipsis. A short label looks fine under these rules because it sits in the middle of a wide button. A long one fills the whole width and then wraps.

Two visible problems follow from that. With zero horizontal padding, the first and last characters of a full line can sit against the edge of the button, which is where the rounded corners curve inwards. With no line limit, the fallback layout params, which use WRAP_CONTENT for the height, let the row grow with every extra line. A translated label can trigger both at once, and a caller has no means of preventing either, since the delegate's constructor takes only the config.

I want both settings as constructor parameters of the delegate, with defaults that mean "as today". labelMaxLines is a nullable Int that defaults to null, and labelSideSpace is an Int that defaults to 0. The entity would be the other natural home, because topPad and bottomPad already come from there. However, that means changing a type that other code probably builds, and these two settings describe how all button rows of a list should look rather than one particular button. The shared config has the same drawback, as it belongs to more than this delegate.

I also consider deriving the side space from the entity's radius, since the corners are what make zero padding look bad. That would change the layout of existing buttons without anyone asking for it, and the right inset for a given radius is a design decision. An explicit pixel value is more predictable. It also matches leftAndRightSpace, which this code already treats as pixels when it assigns it to a margin.

The two settings take effect at different moments. The side space has to go into the setPadding call in bindHolder, because that call runs on every bind and would overwrite any horizontal padding set earlier. The line limit is the same for every item the delegate handles, and the visible binding code does not touch it, so it can be applied once in createItemView. A small private extension does this: it returns immediately when labelMaxLines is null, and otherwise sets maxLines and an END ellipsis. Returning early matters, because writing some "unlimited" value instead could override a default that ClaRoundTextView sets for itself.

Take an entity with topPad 24 and bottomPad 24. Today the call is setPadding(0, 24, 0, 24). With labelSideSpace set to 32 it becomes setPadding(32, 24, 32, 24), so on a button 400 pixels wide that padding leaves 336 pixels for the text. If labelMaxLines is 1 as well, a label that needs three lines in that space is cut to one line ending in an ellipsis, and the row keeps the height of a single-line button. With both defaults, the padding call still receives 0, 24, 0, 24 and the view gets no limit. The same space goes on both sides, so the centre gravity keeps the label in the middle.

Some values make no sense, and I prefer to reject them when the delegate is constructed. A labelMaxLines of 0 or less would leave no line for the label, and a negative labelSideSpace would push the text outside the button. Two require checks in an init block cover this, and their messages include the offending value. The defaults pass both checks, so BookSuccessAdapter, which creates the delegate with only its config, still compiles and gets the same rows. It also means that no screen changes until a caller passes one of the new arguments.

The comments need attention too. The one above setPadding says that horizontal padding is forced to zero, which stops being true, so it has to describe the new source of that padding. The file header should mention the two options next to the margin fallback, because that is where a reader looks for the layout rules of these rows.

A test should first pin the defaults: after creation and a bind, the horizontal padding is 0 and no ellipsis has been set by the delegate. Then it should build a delegate with a limit of 1 and a space of 32, and check maxLines, the END ellipsis and the left and right padding. Binding the same holder a second time should give the same padding. Finally, a limit of 0 and a space of -1 should each throw IllegalArgumentException, while a limit of 1 and a space of 0 are accepted.

@@ -2,10 +2,13 @@
  * Renders the button rows of a multi-type list: isForViewType claims only
  * BookSuccessAdapterBtnEntity items, createItemView builds a centered ClaRoundTextView, and
  * bindHolder restyles that view from the entity on every bind. Horizontal margins fall back to the
- * shared BookSuccessEntity config when the entity leaves them null.
+ * shared BookSuccessEntity config when the entity leaves them null. Long labels can be kept tidy
+ * with two delegate-wide options: a line limit, applied when the view is created, and a clear
+ * space on both sides of the label, applied on every bind together with the vertical padding.
  */
 package com.zendenor.base.adapter
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,9 +25,27 @@
 import com.zendenor.utils.adapter.MultiAdapterDelegateAbs
 import com.zendenor.utils.adapter.holder.MyBaseViewHolder
 
+/**
+ * @param config shared settings of the list, used for margins the entity leaves null
+ * @param labelMaxLines most lines a button label may take; text beyond that is cut with an
+ * ellipsis at the end. Null sets no limit, so long labels wrap and the row grows with them.
+ * @param labelSideSpace pixels kept clear between the label and the left and right edges of the
+ * button, so that long labels stay away from the rounded corners.
+ */
 class BookSuccessBtnDelegate(
     private val config: BookSuccessEntity,
+    private val labelMaxLines: Int? = null,
+    private val labelSideSpace: Int = 0,
 ) : MultiAdapterDelegateAbs<BookSuccessAdapterInf>() {
+
+    init {
+        require(labelMaxLines == null || labelMaxLines > 0) {
+            "labelMaxLines must be at least 1, was $labelMaxLines"
+        }
+        require(labelSideSpace >= 0) {
+            "labelSideSpace must not be negative, was $labelSideSpace"
+        }
+    }
 
     override fun MyBaseViewHolder<BookSuccessAdapterInf>.initHolder() {
         // The whole button is the clickable view of this item
@@ -44,9 +65,10 @@
                 setText(text)
                 setTextColor(textColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                // Horizontal padding is forced to zero and only vertical padding comes from the
-                // entity, so the text stays centered by the gravity set at creation.
-                setPadding(0, topPad, 0, bottomPad)
+                // Only vertical padding comes from the entity. Horizontal padding is the same
+                // labelSideSpace on both sides, zero by default, so the text stays centered by
+                // the gravity set at creation.
+                setPadding(labelSideSpace, topPad, labelSideSpace, bottomPad)
 
                 // Reuse the existing RecyclerView params, otherwise fall back to full width
                 val rv = (layoutParams as? RecyclerView.LayoutParams) ?: RecyclerView.LayoutParams(
@@ -74,7 +96,18 @@
             id = R.id.base_btn_confirm
             gravity = Gravity.CENTER
             isChangeAlphaWhenPress = true
+            applyLabelLimit()
         }
+    }
+
+    /**
+     * Limits the label to labelMaxLines. The limit is the same for every item of this delegate, so
+     * setting it once at creation is enough. Without a limit the view keeps its own defaults.
+     */
+    private fun ClaRoundTextView.applyLabelLimit() {
+        val limit = labelMaxLines ?: return
+        maxLines = limit
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun isForViewType(
